A row in the harmonic list is coloured with the warning background only when the entry's own value is OVER. When the content section shows an OVER reading, the row just hides the content unit and stays transparent, so an out-of-range content reading is easy to overlook in a long list. Screens that care about content readings need to be able to opt in to the same row highlight for them. Screens that do not opt in must keep today's look exactly. The rule should also be reusable by the three-slot list so both lists can highlight the same way.

Right now getView decides the row background with a single test at the end: if keyValueEntry.value equals "OVER" the view gets bg_color_1, otherwise it is set to Color.TRANSPARENT. Earlier, inside the list_value_type_content branch, the content text is computed from the "content" option through HarmonicUtil.getContentText. If that text is "OVER", only dataContentUnitTextView is hidden. So the adapter already knows, row by row, that the content reading is over range, but it throws that fact away before the background decision.

Take an entry whose value is "230.1", with list_value_type_content set to "yes" and a content option that getContentText turns into "OVER". Today the row shows the degree label, the content text OVER with no unit, and a transparent background. An entry whose value is "OVER" gets bg_color_1 whether or not any section is visible. The two kinds of over-range reading look different, and that is the gap.

I don't want to change the default. HarmonicSaveDataDetailActivity builds these adapters with the four-argument constructor, and a saved-data screen may rely on the current highlight meaning "the entry value is OVER". So the content highlight is an opt-in option on the adapter, held in a protected boolean that starts false. With it off, the background test gives exactly the same answer as today for every entry. A caller turns it on through a small public setter, and there is a matching getter.

I considered putting the choice into the constructor as an extra argument. That would mean either another constructor overload or changing the existing signature, and the subclass forwards to the existing constructor. A setter leaves every current construction call untouched and lets a screen switch the behaviour later. I also considered reading a flag from each entry's optionMap, as the list_value_type keys do. But those keys describe the data in the entry, while this is a presentation choice for the whole list, so it belongs on the adapter.

The setter does not refresh the list by itself. The file never calls a refresh method, and I would rather not depend on what DynamicListAdapter probably inherits. The setter's comment states that the caller refreshes the list after changing the option. In practice a screen will most likely set it once right after construction, before any rows are drawn.

Inside getView I need the content state to survive until the background decision. A local boolean, contentOver, starts false and is set to true only inside the list_value_type_content branch, in the same place where the unit view is hidden. This gives the edge case I want: when the content section is hidden because list_value_type_content is not "yes", the row never turns red because of content the user cannot see. A recycled row is not a problem either. The flag is a fresh local on every call, and the background is always set explicitly in both the highlight and the transparent branch.

While I am in that branch, I am dropping the second getContentText call. The code computes content and then calls getContentText again with the same arguments for setText. Passing the already computed content gives the same text, since the call is probably a pure formatting helper. It also makes the OVER test and the displayed text come from the same value.

The decision itself moves into a protected method, isHighlightedRow, which takes the entry and the contentOver flag. It returns true for an OVER entry value regardless of the option. Otherwise it returns highlightContentOver && contentOver. The three-slot subclass overrides getView but reuses the inflater, layout id and callback from this class, so it probably colours its rows with its own copy of the value test. Having the rule in a protected method lets that subclass follow the same logic by passing its own content state. Whether it should do so still has to be checked there. Nothing in this class forces the subclass to change, and it keeps compiling as is.

Now the earlier example under the new code. With the option off, value "230.1" and content OVER, isHighlightedRow returns false and the row stays transparent, as it does today. With the option on, the same entry returns true and the row gets bg_color_1. An entry with value "OVER" and no content section returns true in both modes. An entry with option on, content OVER, but list_value_type_content set to "no" leaves contentOver false and stays transparent.

Some comments have to match the new behaviour. The file header says the row is coloured with bg_color_1 when the entry value is OVER. It needs to mention the optional content case. The Japanese comment above the background test says the row is painted when the value is OVER, and it gets the same extension. The comment on bg_color_1 still holds, because OVER values, now including content ones when enabled, are what receive that colour. The comment about resetting dataContentUnitTextView "before the OVER check below" remains accurate.

A test should pin down the full truth table of isHighlightedRow: value OVER with the option on and off, content OVER with the option on and off, and neither. Through getView it should also cover a row where the content option yields OVER but the content section is turned off, which must stay transparent even with the option on. One more case should reuse a convertView that was highlighted for a content-OVER entry for a plain entry, and confirm the background returns to transparent.

Nothing a caller relies on changes name or meaning. The constructor, the protected fields and getView's signature stay as they are. The only visible difference shows up when a screen explicitly enables the new option.

@@ -3,7 +3,8 @@
  * overrides getView but reuses the inflater, layout id and callback stored here. The constructor
  * loads bg_color_1 from resources. getView then fills the degree label and, depending on the
  * entry's list_value_type flags, the level and content sections. It colours the whole row with
- * bg_color_1 when the entry value is OVER.
+ * bg_color_1 when the entry value is OVER, and, if the caller enables it, also when the shown
+ * content reading is OVER.
  */
 package com.syverel.dpm.func.harmonic;
 
@@ -31,6 +32,12 @@
 	 */
 	protected int bg_color_1 = Color.RED;
 
+	/**
+	 * When true, a row is also coloured with bg_color_1 if its content section is shown and the
+	 * content reading is OVER. Off by default, so only an OVER entry value colours the row.
+	 */
+	protected boolean highlightContentOver = false;
+
 	protected LayoutInflater inflater;
 	protected int viewResourceId;
 
@@ -48,6 +55,30 @@
 		this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		bg_color_1 = ContextCompat.getColor(context, R.color.bg_color_1);
+	}
+
+	/**
+	 * Chooses whether an OVER content reading colours the row as well as an OVER entry value.
+	 * The list is not redrawn here; the caller refreshes it after changing the option.
+	 */
+	public void setHighlightContentOver(boolean highlightContentOver) {
+		this.highlightContentOver = highlightContentOver;
+	}
+
+	public boolean isHighlightContentOver() {
+		return highlightContentOver;
+	}
+
+	/**
+	 * Decides whether a row gets the bg_color_1 background. An OVER entry value always does;
+	 * an OVER content reading does only when the option is on and the content section is shown.
+	 * Subclasses that build their own rows can call this to follow the same rule.
+	 */
+	protected boolean isHighlightedRow(KeyValueEntry keyValueEntry, boolean contentOver) {
+		if ("OVER".equals(keyValueEntry.value)) {
+			return true;
+		}
+		return highlightContentOver && contentOver;
 	}
 
 	@Override
@@ -97,19 +128,24 @@
 		// an earlier entry.
 		holder.dataContentUnitTextView.setVisibility(View.VISIBLE);
 
+		// Stays false unless the content section is shown with an OVER reading, so a hidden
+		// content section never colours the row.
+		boolean contentOver = false;
+
 		if ("yes".equals(keyValueEntry.optionMap.get("list_value_type_content"))){
 			holder.dataContentLinearLayout.setVisibility(View.VISIBLE);
 			String content = HarmonicUtil.getContentText((String)keyValueEntry.optionMap.get("content"), false);
 			if ("OVER".equals(content)){
+				contentOver = true;
 				holder.dataContentUnitTextView.setVisibility(View.GONE);
 			}
-			holder.dataContentTextView.setText(HarmonicUtil.getContentText((String)keyValueEntry.optionMap.get("content"), false));
+			holder.dataContentTextView.setText(content);
 		}else{
 			holder.dataContentLinearLayout.setVisibility(View.GONE);
 		}
 
-		//このエントリーのvalueがOVERの場合には背景を赤く塗る
-		if ("OVER".equals(keyValueEntry.value)){
+		//このエントリーのvalueがOVERの場合、またはオプション有効時にcontentがOVERの場合には背景を赤く塗る
+		if (isHighlightedRow(keyValueEntry, contentOver)){
 			view.setBackgroundColor(bg_color_1);
 		}else{
 			view.setBackgroundColor(Color.TRANSPARENT);
